The meeting action grid reads the edit, content and call state only when its view is created. If a call connects or drops, or if content starts or stops while the grid is open, the grid keeps offering the old entries, and the user can tap an action that no longer fits the meeting. Whoever shows the dialog should be able to give it the new state at any time. An open grid should then change in place without closing, and taps should report the tile actually shown. Dialogs that are never given new state must behave as they do today.

The dialog takes its state from three arguments, "show", "has_content" and "call_status". It reads them in onViewCreated, passes them to buildMenuItems and gives the resulting list to the adapter with setNewInstance. Nothing in that path runs again while the view exists. The list is a local val called data, and only the adapter and the click lambda hold on to it. No other method of the fragment can reach it, so a change in the meeting cannot reach the grid.

This matters because the inputs describe things that change during a meeting. A call can start or end while the user looks at the grid, and shared content can appear or go away. The only remedy today is to dismiss the dialog and show it again, which makes the grid flicker and takes it away just as the user is about to tap. I want a public method on the fragment that takes the same three values and brings the open grid up to date.

An example shows the gap. Suppose the dialog opens with show false, has_content false and call_status 0. The existing comment says that this gives the five-item menu with the open-audio entry, so the audio tile sits at index 4, after the four fixed ones. If editing becomes available and the call status goes to 2, the present lines still show those five tiles, and a tap on index 4 still reports the open-audio item.

With the new method, the caller passes true, false and 2. The fixed entries stay at 0 to 3, the edit entry lands at index 4 and the audio entry moves to index 5, built for status 2. The dialog stays up, the listener stays registered, and a tap on index 5 reports the new audio item. Calling the method again with the same three values produces an equal list, so the comparison finds nothing to change.

The click handler needs care here. It indexes a captured list by position, which is only right while the adapter shows that same list. If I rebuilt the list and left the lambda with the old one, a tap on index 5 in the example would read past the end of a five-element list and throw. I therefore move the list into a field, menuItems, that the adapter and the click handler share, and I only change it in place. The positions in a click then refer to the same list that the adapter displays.

To refresh the tiles, I could simply call setNewInstance with a fresh list, as onViewCreated does. That resets the whole grid even when one tile differs, which is a poor fit for a menu that someone may be pressing at that moment. DiffUtil comes with the recyclerview library that the file already uses, and it reports only the insertions and removals. The lists hold at most seven items, so computing the result directly on the main thread costs next to nothing.

The comparison needs an identity for each entry. I use logo, because each menu entry has its own drawable and the adapter already reads that property. The open-audio and close-audio entries then count as two different items, so one replaces the other instead of being updated. I think that is right, because a half-finished press on the outgoing tile should not turn into a press on its opposite. The label decides whether an entry's content is the same. The order of entries never varies, so I turn move detection off.

There is one trap with partial updates. A tile that merely shifts, such as one pushed along by an insertion, is not bound again, and RecyclerView may keep its cached decoration offsets. GridItemDecoration probably computes spacing from the position in the grid, so a shifted tile could keep the margins of its old column. Calling invalidateItemDecorations after the update makes RecyclerView ask for the offsets again. It costs one layout pass and is harmless if the spacing turns out to be uniform.

The existing setHasFixedSize(true) deserves a second look now that the item count can change after layout. There are always four fixed entries and one audio entry, plus up to two optional ones, so the count stays between five and seven. With four columns, that is always two rows. The flag therefore remains valid, and I note the reason beside it, because a future eighth optional entry would still fit while a ninth would not.

The new state must also survive beyond the current view. If the dialog's view is created again, onViewCreated reads the arguments, so an update applied only to the tiles would be undone by the older values. The same applies to a call made after the dialog is asked to show but before its view exists. Writing the values into the arguments bundle covers both cases, and onViewCreated stays the one place that reads the initial state. Separate fields with onSaveInstanceState would work too, but they would create a second source of truth that has to be ranked against the arguments.

A fragment that already belongs to a manager refuses a new arguments bundle once its state is saved. An existing bundle can still be written to, so the only awkward case is a dialog shown without any arguments and updated while its host is in the background. There I skip the recording rather than throw, and the visible tiles still change. When there is no bundle and the state is not saved, a new one is created.

The update has to tell an open grid from a closed one. ToolsFragment keeps the dialog in a nullable field and creates it only when that field is null, so one instance can be shown several times. At present the adapter and recyclerView fields keep their values after the view is destroyed. Building items then could fail, because buildMenuItems probably needs an attached context for its strings. I clear both fields in onDestroyView, and the method returns early when adapter is null, after the state has been recorded.

Existing callers see no difference. The argument names, their defaults and the first list stay as they are, setItemClickListener is untouched, and the listener still runs before dismissAllowingStateLoss. The three argument names are now used for both reading and writing, so I make them private constants in the companion object to prevent the two sides from drifting apart. A caller that sets new arguments after an update still has those values used the next time the view is created.

Tests should open the dialog with false, false and 0, apply true, false and 2, and check that there are six tiles, that a tap on the last one delivers the item displayed there and that the dialog was not dismissed by the update. Going back to the first state should restore five tiles in the original order. Further cases should update before the view exists, update after dismissal without an exception, and recreate the view to confirm that it starts from the latest state. A dialog that never receives an update should keep its present list.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of meeting actions and reports the tapped one to a caller-supplied
- * listener before dismissing. The item list is built once in onViewCreated from the "show",
- * "has_content" and "call_status" arguments. The four fixed entries come first, then optional edit
+ * listener before dismissing. The item list is built in onViewCreated from the "show",
+ * "has_content" and "call_status" arguments, and updateMenu rebuilds it when that state changes
+ * while the grid is open. The four fixed entries come first, then optional edit
  * and content entries, then one audio entry. Each item is a MoreFuncData holding a drawable, an
  * integer code and a label. The adapter binds the drawable and the label, while the listener
  * receives the whole item.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +45,34 @@
 
     }
 
+    /**
+     * Compares two menu lists so that only the tiles that differ are touched. Every entry has its
+     * own drawable, so the logo identifies it; the open-audio and close-audio entries count as two
+     * different entries.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MoreFuncData>,
+        private val newItems: List<MoreFuncData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].logo == newItems[newItemPosition].logo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].label == newItems[newItemPosition].label
+        }
+
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -74,13 +104,54 @@
     private var adapter: MoreFuncAdapter? = null
     private var itemClickListener: ((MoreFuncData) -> Unit)? = null
 
+    // The list behind the open grid. The adapter and the click handler share this one instance, so
+    // it is only ever changed in place.
+    private val menuItems = mutableListOf<MoreFuncData>()
+
     fun setItemClickListener(listener: ((MoreFuncData) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Brings the menu in line with a new meeting state. An open grid changes in place, without
+     * being dismissed, and keeps its listener. The state is also recorded in the arguments, so a
+     * grid whose view is created later, or created again, starts from it. Arguments set after this
+     * call replace the recorded state. Call it on the main thread.
+     */
+    fun updateMenu(showEdit: Boolean, hasContent: Boolean, callStatus: Int) {
+        recordMenuState(showEdit, hasContent, callStatus)
+
+        // Without a view there are no tiles to change; onViewCreated reads the recorded state.
+        val openAdapter = adapter ?: return
+        val oldItems = menuItems.toList()
+        val newItems = buildMenuItems(showEdit, hasContent, callStatus)
+        menuItems.clear()
+        menuItems.addAll(newItems)
+        // The entries never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(openAdapter)
+        // A tile that only shifted is not bound again, but its spacing may depend on its position.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    private fun recordMenuState(showEdit: Boolean, hasContent: Boolean, callStatus: Int) {
+        // Once its state is saved, an added fragment refuses a new bundle, but an existing one can
+        // still be written to.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.apply {
+            putBoolean(ARG_SHOW, showEdit)
+            putBoolean(ARG_HAS_CONTENT, hasContent)
+            putInt(ARG_CALL_STATUS, callStatus)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById<RecyclerView>(R.id.rv_function) as RecyclerView?
+        // Five to seven items always take two rows of four, so updateMenu() never changes the
+        // number of rows.
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 4)
         recyclerView?.addItemDecoration(GridItemDecoration(UI.dp(24)))
@@ -90,19 +161,20 @@
 
         // Missing arguments default to false, false and 0, which gives the five-item menu with the
         // open-audio entry.
-        val showEdit = arguments?.getBoolean("show") ?: false
-        val hasContent = arguments?.getBoolean("has_content") ?: false
-        var callStatus = arguments?.getInt("call_status") ?: 0
+        val showEdit = arguments?.getBoolean(ARG_SHOW) ?: false
+        val hasContent = arguments?.getBoolean(ARG_HAS_CONTENT) ?: false
+        val callStatus = arguments?.getInt(ARG_CALL_STATUS) ?: 0
         // The click handler indexes this same list, so positions map straight to items as long as
-        // the adapter is not given other data.
-        val data:MutableList<MoreFuncData> = buildMenuItems(showEdit, hasContent, callStatus)
-
-        adapter?.setNewInstance(data)
+        // the adapter is not given another list.
+        menuItems.clear()
+        menuItems.addAll(buildMenuItems(showEdit, hasContent, callStatus))
+
+        adapter?.setNewInstance(menuItems)
 
         // The listener runs before the dismiss, and the dismiss allows state loss so a click after
         // state saving does not throw.
         adapter?.setOnItemClickListener { adapter, view, position ->  
-            itemClickListener?.invoke(data[position])
+            itemClickListener?.invoke(menuItems[position])
             dismissAllowingStateLoss()
         }
     }
@@ -193,9 +265,18 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // updateMenu() takes a non-null adapter as the sign of an open grid.
+        recyclerView = null
+        adapter = null
         clearViewCache()
     }
 
-    companion object
+    companion object {
+
+        // Keys of the arguments that onViewCreated reads and updateMenu() writes.
+        private const val ARG_SHOW = "show"
+        private const val ARG_HAS_CONTENT = "has_content"
+        private const val ARG_CALL_STATUS = "call_status"
+    }
 
 }
